Uninstrumenting an application only works when a backup taken beforehand is available. If the backup location is given as "null", the command gives up with a message that the backup was not found, and the probe stays in the application's web modules. Someone who instrumented without keeping a copy then has to clean each module by hand. With no backup given, uninstrumenting should take the probe out of the installed application itself and say how many web modules it cleaned, or fail clearly if there was nothing to remove. A backup that is named but missing must still be an error.

uninstrument currently has one strategy: replace the installed folder with a saved copy. Its first check joins two different situations, a backup argument that is the string "null" and a named backup that does not exist, and both end in the same IOException. The argument description says "null" stands for an absent value, so a caller that has no backup is using the documented convention and still gets nothing done.

The two situations deserve different answers. A named path that does not exist is most likely a typo or a moved folder, and quietly doing something else would hide that, so it keeps the present exception and text. A backup of "null" says plainly that there is no copy, and there the useful response is to remove what instrumentation put in. I only treat "null" this way. The description also mentions "dummy", but the present check gives that value no special meaning for the backup, so it goes on being read as a path.

The alternative would be to have instrumentation always take its own backup, so that there is always something to restore. That costs disk space, needs a decision about where the copy lives, and does nothing for applications that are already instrumented. The probe is a small, recognisable addition: a filter and its mapping in WEB-INF/web.xml and the jars listed in PROBE_JARS in WEB-INF/lib. Removing those in place is enough, and it keeps any other changes made to the application since, which restoring a copy would discard.

Within web.xml I look for filter-name elements whose text is PROBE_FILTER_NAME and remove their parent, which covers the filter and the filter-mapping in one pass. The existing hasProbeFilter goes by filter-class, but a mapping carries no class, so the name is what ties the two together. It also leaves alone a filter somebody declared by hand under another name; that module is not counted and keeps its jars, which such a filter would need. The list from getElementsByTagNameNS is live, so the loop has to run from the end. Take a web.xml with filter and mapping for AuditFilter at positions 0 and 1, then filter and mapping for ARMProbeFilter at 2 and 3. Going backwards, 3 and 2 are removed and 1 and 0 stay. Going forwards, removing 2 would shift the mapping into its place and the loop would end with that mapping left behind, pointing at a filter that no longer exists.

Order matters for the files too. I write web.xml first and delete the jars afterwards, so a failure in between leaves unused jars rather than a descriptor naming a class that cannot be loaded. A jar that is already gone is no reason to fail, hence deleteIfExists. Modules without the probe filter are not touched at all, neither descriptor nor jars, because a jar of that name there may belong to the application.

As an example, an application called shop with two web modules, both instrumented, and a backup of "null" now fails with "The backup of the application shop was not found: null" and stays as it was. Afterwards both descriptors lose the filter and mapping, the jars go, and the output is "The application shop was uninstrumented without a backup: 2 web module(s)." If neither module has the filter, the command still fails, but with "The application shop has no backup and no instrumented web module." With a backup of /saved/shop that does not exist, the result is the present message, unchanged.

This is not a full substitute for a backup. The descriptor is written again from the parsed document, so it probably differs from the earlier file in small matters of form, and if the application shipped its own jar under one of the probe names, that jar is not brought back. Where a backup exists, restoring it remains the path taken. The class description should state the new meaning of "null" for this command.

A test should pin down a module with its own filter beside the probe, checking that only the probe's two elements and the probe jars disappear, and that a second run fails because nothing is left to remove. It should also cover an application where only one of two modules is instrumented, expecting a count of 1 and an untouched second descriptor, and a named but missing backup, expecting the old exception with the installed folder intact.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +33,9 @@
  * class: version, command (LIST_APPS, INSTRUMENT_APP, UNINSTRUMENT_APP, START_APP, STOP_APP), host,
  * port, server name, profile name, server home, application path (relative to the server home),
  * application name, backup location, user, password ("null" or "dummy" when absent).
+ * 
+ * UNINSTRUMENT_APP puts back the backup; when the backup location is "null", it removes the probe
+ * from the installed web modules instead.
  * 
  * LIST_APPS prints &lt;applications&gt; with an &lt;application name path instrumented started/&gt;
  * element per application. The other commands print what they did. A failure prints its reason and
@@ -159,11 +163,20 @@
 	}
 
 	/**
-	 * Puts back the application as it was backed up before it was instrumented.
+	 * Puts back the application as it was backed up before it was instrumented, or removes the
+	 * probe from its web modules when no backup is given ("null").
 	 */
 	void uninstrument(String name, String path, String backup) throws Exception {
+		if ("null".equals(backup)) {
+			int cleaned = removeProbe(new File(serverHome, path));
+			if (cleaned == 0) {
+				throw new IOException("The application " + name + " has no backup and no instrumented web module.");
+			}
+			System.out.println("The application " + name + " was uninstrumented without a backup: " + cleaned + " web module(s).");
+			return;
+		}
 		File saved = new File(backup);
-		if ("null".equals(backup) || !saved.exists()) {
+		if (!saved.exists()) {
 			throw new IOException("The backup of the application " + name + " was not found: " + backup);
 		}
 		File installed = new File(serverHome, path);
@@ -179,6 +192,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the probe from each web module that carries the probe filter: the filter and its
+	 * mapping from WEB-INF/web.xml, then the probe jars. Returns the number of modules cleaned.
+	 */
+	private static int removeProbe(File installed) throws Exception {
+		int cleaned = 0;
+		for (File module : webModules(installed)) {
+			File webXml = new File(module, "WEB-INF/web.xml");
+			Document doc = parse(webXml);
+			if (removeProbeFilter(doc)) {
+				write(doc, webXml);
+				for (String jar : PROBE_JARS) {
+					Files.deleteIfExists(new File(module, "WEB-INF/lib/" + jar).toPath());
+				}
+				cleaned++;
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean removeProbeFilter(Document webXml) {
+		boolean removed = false;
+		NodeList names = webXml.getElementsByTagNameNS("*", "filter-name");
+		// The list is live: from the end, a removal does not move the names still to be read.
+		for (int i = names.getLength() - 1; i >= 0; i--) {
+			if (PROBE_FILTER_NAME.equals(names.item(i).getTextContent().trim())) {
+				Node declaration = names.item(i).getParentNode();
+				declaration.getParentNode().removeChild(declaration);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static boolean hasProbeFilter(Document webXml) {
